Loading followings always adds to the shared list, so loading again for the same user leaves every account in it twice. Callers need an optional way to have a load replace what the list holds. Ordinary loads must keep appending, and a failed request must not empty the list.

`loadFollowing` takes only an `id`, and its Completable does one thing with the result: `SyncViewModel.followings.addAll(list)`. Nothing there considers what the shared list already holds. If it holds accounts a and b and the next response brings b and c, the list ends up as a, b, b, c. A screen that wants to refresh has no way to ask this loader for just b and c.

I add a Boolean parameter, `replaceExisting`, which defaults to false. The view model calls `repository.loadFollowing(id)` with one argument, so that call still compiles and still appends. With the example above, the default still gives a, b, b, c, while passing true gives b, c. Skipping accounts that are already present would be an alternative, but it would keep a in the list after the user has unfollowed it, so it does not amount to a refresh.

Where the clearing happens matters more than the flag itself. Clearing at the top of `loadFollowing`, next to posting "loading", would be simpler, but a request that then fails would leave the list empty. I put the `clear()` inside the Completable's action, directly before `addAll`. That action is only created once `list` has been filled from a response, so a failed request never reaches it. "loaded" is still posted after the whole action, so an observer reacting to it finds the new batch. The two calls are not atomic, though: code reading the list from another thread at that moment could briefly see it empty. An empty response with the flag set correctly leaves an empty list.

The header comment describes the Completable as only appending, so it has to mention the optional clearing. Tests should pin down four cases: two default loads accumulate, a replacing load leaves only the new batch, a replacing load with no accounts empties the list, and a replacing load that fails keeps the earlier entries.

@@ -2,7 +2,8 @@
  * Fetches the accounts a user follows in one request and adds them to the shared
  * SyncViewModel.followings list, reporting loading, loaded or failed through getResult. The
  * response is mapped on the io scheduler into a local list. A Completable then appends that list
- * on the io scheduler and, with its completion observed on the main thread, posts the loaded
+ * on the io scheduler, first clearing the shared list if the caller asks for a replacement, and,
+ * with its completion observed on the main thread, posts the loaded
  * state.
  */
 package unnamed
@@ -24,7 +25,14 @@
         return resultState
     }
 
-    fun loadFollowing(id: String) {
+    /**
+     * Loads the accounts followed by the user [id] into SyncViewModel.followings.
+     *
+     * By default they are appended to what the list already holds. With [replaceExisting] set,
+     * the earlier entries are dropped once the new ones have arrived, so that loading again
+     * leaves no duplicates. A failed load keeps the list as it was in both cases.
+     */
+    fun loadFollowing(id: String, replaceExisting: Boolean = false) {
         try {
             // Every call posts loading before the request is made.
             resultState.postValue(NetworkState("loading", null))
@@ -52,7 +60,14 @@
                                 list.add(item)
                             }
                             disposables.add(
-                                Completable.fromAction { SyncViewModel.followings.addAll(list) }
+                                Completable.fromAction {
+                                    // Cleared here and not before the request, so a request that
+                                    // fails never empties the shared list.
+                                    if (replaceExisting) {
+                                        SyncViewModel.followings.clear()
+                                    }
+                                    SyncViewModel.followings.addAll(list)
+                                }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
